Loading the signing key store handles the stream's lifetime by hand. The content stream is closed in two separate spots: once in a catch-and-rethrow block on failure and again after that block on success. Each spot is commented so the two paths can be told apart. This makes a simple "open, load, close" step hard to read and easy to break if one path is changed without the other. The loading should read as one straight sequence, with the same guarantees as today: the stream is always closed, a failure keeps its original error, and the loaded store is returned.

Today `invokeSuspend` resolves the content resolver and the fragment's `uri` and checks the uri is not null. It then opens an `InputStream` and enters a try block that checks the stream, reads the password text, creates a PKCS12 `KeyStore` and calls `load`. If anything in that block throws, a `catch (Throwable e)` rethrows it. A nested `finally` calls `CloseableUtils.closeFinally(stream, e)` so the stream is closed and the original error travels on. If the block completes, control falls out of the try and `closeFinally(stream, null)` closes the stream before `keyStore` is returned. Everything sits inside an outer try that turns any throwable into an unchecked rethrow through `sneakyThrow`.

The weakness is the duplication. The close appears twice, once per path, and the variable `keyStore` has to be declared outside the try so the success path can reach it after the block. The failure path wraps `throw e` in its own try/finally only to get the close to run after the rethrow is decided. Two comments are needed to explain which close belongs to which path. Java has a construct that states exactly this contract in one place, try-with-resources, and the file is plain Java, so there is no reason to spell it out by hand.

I want to be sure the semantics match. With try-with-resources, when the body completes normally the resource is closed, and any exception from `close` propagates. That matches `closeFinally(stream, null)`, which closes and lets a close failure escape. When the body throws, the resource is closed and any exception from `close` is added as a suppressed exception to the primary one, which then propagates. That matches `closeFinally(stream, e)`, whose job is to close and attach a close failure to `e` instead of masking it. The only remaining case is a null stream. `openInputStream` can return null, and then `Intrinsics.checkNotNull` throws inside the body. A try-with-resources on a null resource skips the close. `closeFinally` on a null receiver is probably a no-op as well, so that path is also unchanged: the null check's exception is what the caller sees.

With the resource handled by the language, the body can return the store directly, so `keyStore` no longer needs to live outside the try. I also pull the two lines that create and load the PKCS12 store into a small private static helper that takes the stream and the password characters and returns the loaded store. The helper declares `throws Exception`, since `getInstance` and `load` throw checked exceptions. That is fine because the outer catch still sends everything through `sneakyThrow`, so callers keep getting the same exception objects unchecked. The comment that `load` reads the stream to the end and throws `IOException` on a wrong password or invalid data moves onto the helper, where it is still true.

I considered keeping `closeFinally` and only merging the two calls into a single `finally` with a captured error variable. That still needs a mutable holder for the pending throwable and a nullable `keyStore`, which is the same bookkeeping in a different shape. Try-with-resources removes the bookkeeping rather than moving it. I also considered dropping the outer `sneakyThrow` wrapper, but `invokeSuspend` overrides a method that declares no checked exceptions. The wrapper is what lets the checked `IOException` and `KeyStoreException` reach the caller unchanged, so it stays.

There is one small reordering. Today `KeyStore.getInstance` runs before `password.toCharArray()`. With the helper, the characters are made first and passed in. `toCharArray` cannot throw and has no visible effect, so the observable order stays the same: reading the password field still happens after the stream is opened and checked, and store creation and loading still happen after that. Since `CloseableUtils` is no longer referenced, its import goes too. Nothing else in the class uses it.

Take a concrete case. The password field holds "secret" and the uri points at a valid PKCS12 file. Under the present lines the store is created, `load` succeeds, `closeFinally(stream, null)` closes the stream, and the loaded `KeyStore` is returned. Under the new lines the helper returns the loaded store, the return leaves the resource block, the stream is closed, and the same `KeyStore` is returned to the caller.

Now the same file with the password field holding "wrong". Today `load` throws an `IOException`. The catch rethrows it, the finally runs `closeFinally(stream, e)` to close the stream, and the `IOException` reaches the outer catch and is sneaky-thrown. If close also failed, that close failure would be attached to it as suppressed. Under the new lines the `IOException` leaves the helper and the resource block closes the stream. Any close failure is attached as suppressed by the language, and the same `IOException` reaches the outer catch and is sneaky-thrown. The caller, which invokes the coroutine as a `suspend CoroutineScope.() -> KeyStore`, sees the identical exception in both versions.

A test should pin down the contract rather than the mechanism. With a stream wrapper that records `close` calls, a successful load should return a store with the expected aliases and record exactly one close. A wrong password should surface the `IOException` and still record exactly one close. A wrapper whose `close` throws, combined with a failing load, should show the load error as the thrown exception with the close error in its suppressed list. A resolver that returns null should produce the null-check exception with no close attempted.

The class name, the constructor, `create`, `invoke` and the `fragment` field all keep their shapes, so the loader that builds this coroutine with `this@loadKeyStore` and a null continuation compiles and behaves as before. The header comment already says the stream is closed whether loading succeeds or fails and that errors are rethrown unchecked. Both remain true, so it needs no change.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import support.FragmentUtils;
-import util.CloseableUtils;
 
 @DebugMetadata(c = "com.evvano.ui.fragment.SignOptionsFragment$getKeyStore$2", f = "SignOptionsFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadKeyStoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,29 +49,13 @@
             // uri must be set before launch; a null throws here before any stream is opened.
             Uri uri = fragment.uri;
             Intrinsics.checkNotNull((Object) uri);
-            InputStream stream = resolver.openInputStream(uri);
-            KeyStore keyStore;
-            try {
+            // The stream is closed once loading ends, whether it succeeds or fails; an error from
+            // closing after a failure is attached to that failure as a suppressed exception.
+            try (InputStream stream = resolver.openInputStream(uri)) {
                 Intrinsics.checkNotNull((Object) stream);
                 String password = String.valueOf(fragment.binding.passwordField.getText());
-                keyStore = KeyStore.getInstance("PKCS12");
-                char[] passwordChars = password.toCharArray();
-                // load reads the stream to the end, and throws IOException when the password is
-                // wrong or the data is not a valid store.
-                keyStore.load(stream, passwordChars);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // On failure the stream is closed with the original error attached before that
-                    // error propagates.
-                    CloseableUtils.closeFinally(stream, e);
-                }
+                return loadPkcs12(stream, password.toCharArray());
             }
-            // On success the stream is closed with no pending error, then the loaded store is
-            // returned.
-            CloseableUtils.closeFinally(stream, null);
-            return keyStore;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -89,4 +72,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // load reads the stream to the end, and throws IOException when the password is wrong or the
+    // data is not a valid store.
+    private static KeyStore loadPkcs12(InputStream stream, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(stream, password);
+        return keyStore;
+    }
 }
